A startup that passes through more than one activity is reported wrongly. When a launcher or routing activity opens the next activity before it is itself resumed, the second activity-create phase cancels the running startup and a new one begins there. A cold start then shows up as a warm one, with the time spent so far missing.

Such a startup should keep its original type and start time, with no cancel or second begin entry, and the activity-create phase should cover all activities involved. If the next activity is created more than five seconds after the last phase, the startup should still be cancelled as today.

The tracker treats a startup as a strict walk through `phaseOrder`: application create, activity create, activity start, activity resumed. A new phase must be the entry directly after the phase of the last record. Anything else is out of order, which cancels the current sequence and makes the new phase the first record of a fresh one.

That rule fits an app with a single entry activity, but many apps have a small launcher activity that checks a login state or a deep link, opens the real screen and finishes before it is resumed. The phases then arrive as APPLICATION_CREATE, ACTIVITY_CREATE, ACTIVITY_CREATE, ACTIVITY_START, ACTIVITY_RESUMED. The second ACTIVITY_CREATE is not the entry after ACTIVITY_CREATE, so the order check discards everything recorded up to that point.

Take those five phases at 1000, 1200, 1500, 1900 and 2000, with tracking armed. Under the present lines the phase at 1500 cancels the cold sequence and becomes the first record of a new one. The type is derived from the first record, and ACTIVITY_CREATE maps to `AppStartupType.WARM`. At 2000 the tracker therefore logs a warm startup from 1500 to 2000, with ACTIVITY_CREATE at offsets 0 to 400 and ACTIVITY_START at 400 to 500. The user has waited 1000 milliseconds for a cold start, and the result says 500 milliseconds and warm.

What I want is to recognise this situation as a handover between activities and carry on with the same startup. With the same input, the first record stays the one at 1000, so the startup is cold and runs from 1000 to 2000. APPLICATION_CREATE covers offsets 0 to 200, ACTIVITY_CREATE 200 to 900 and ACTIVITY_START 900 to 1000. The phases still join without a gap, and the time in the launcher activity counts as activity creation, which is where it is really spent.

The handover can also come one step later, when the first activity has already reported ACTIVITY_START but is not yet resumed. For that case I rewind the records to the ACTIVITY_CREATE that is already there and drop what follows it. The next ACTIVITY_START is then in order again, and the existing check needs no second exception. The record of the first ACTIVITY_CREATE keeps its own start, because that is when work on activities began.

I consider two simpler alternatives. One is to replace the old ACTIVITY_CREATE record with the new one. Since each phase ends where the next begins, the launcher's 300 milliseconds would then be booked on APPLICATION_CREATE, which would end at offset 500 instead of 200. The other is to keep every repeated record in the list. The payload loop writes keys built from the phase value, so two ACTIVITY_CREATE records would write the same pair of keys and the later one would win. Rewinding avoids both problems and leaves the set of event keys as it is.

Not every second ACTIVITY_CREATE is a handover. An activity can be created, finish without opening anything in this app, and leave the process alive in the background. If the user comes back an hour later, joining the two would report an hour-long startup. I therefore accept a handover only within a limited time after the previous phase, and let the existing cancel path handle everything beyond that. Five seconds is a judgement: it leaves room for a slow `onCreate` on a weak device, and it bounds how much idle time a wrong guess can add per handover.

The gap has to be measured from the last reported phase, not from the last record. After a rewind the last record is the first ACTIVITY_CREATE, which may be several handovers old. With three activities created at 1000, 5000 and 9000, the third is 4000 after the second but 8000 after the first. Measuring from the record would cancel a chain in which every single step is within the limit. For this reason I keep the time of the last tracked phase in its own field, and compare against it before overwriting it.

The time source supplies milliseconds since the epoch, so the clock can probably be adjusted between two phases. If it moves backwards, the gap is negative. I test for a range that starts at 0, so a negative gap is not a handover and the phase takes the cancel path, as every second ACTIVITY_CREATE does now. A gap of exactly 5000 still counts, and 5001 does not.

A hot start needs a decision too. If the only record is ACTIVITY_START and an ACTIVITY_CREATE follows, there is no earlier activity-create phase to return to. Continuing would put ACTIVITY_CREATE after ACTIVITY_START in the list, or would change the type of a running startup. I leave that case alone: the handover needs a recorded ACTIVITY_CREATE, so this input is still cancelled and begins a warm sequence.

The log output changes in a few ways. A handover itself writes nothing, because the startup has neither begun nor been cancelled, and ACTIVITY_CREATE has not ended yet. If the first activity had already started, ACTIVITY_CREATE was logged once at that point and is logged again at the next activity's start. For ACTIVITY_CREATE at 1200, ACTIVITY_START at 1500, ACTIVITY_CREATE at 1700 and ACTIVITY_START at 2000, the entries are 1200 to 1500 and then 1200 to 2000. The later entry is the one that agrees with the event, and I note this beside the call.

The handover has to return before the new record is added and the logging branch runs. With a warm start, the rewound list holds a single record, and falling through to the branch for one record would log a second begin. The clock is now read once, ahead of the order check, and the same value serves both the gap test and the record. A recorded start is thus taken slightly earlier than before, before any cancel entry is written, which should not matter at millisecond resolution.

Several comments describe the strict rule and would become false, above all the one on `phaseOrder`, which says that any other phase restarts the sequence. I bring them in line, and I state near the startup start and on `startupType` that the first record survives a handover. That property carries the whole change, since both the type and the start depend on it. It holds because a rewind keeps everything up to and including the recorded ACTIVITY_CREATE.

A test should pin down the five-phase cold start above with its type, its start and all six offsets, and check that no cancel entry and only one begin entry appear. A second test should cover the handover after ACTIVITY_START, including the two ACTIVITY_CREATE entries. Further cases are gaps of 5000 and 5001, a clock that goes backwards, the three-activity chain, and ACTIVITY_START followed by ACTIVITY_CREATE, which must still cancel. The ordinary four-phase startup belongs there as well, because its result must not move.

@@ -2,8 +2,10 @@
  * Tracks an app startup as a chain of lifecycle phases and reports it. Each onStartupPhase call
  * appends a timestamped record and logs a begin, per-phase or cancel entry. When the
  * activity-resumed phase arrives, it logs the whole startup, builds a JSON event of phase offsets
- * and dispatches it if the session allows. The record list and pending flag carry over between
- * calls, and nothing here synchronises access to them.
+ * and dispatches it if the session allows. An activity that hands over to another one before it is
+ * resumed does not end the startup: the records are rewound and the startup goes on with the next
+ * activity. The record list, pending flag and last phase time carry over between calls, and nothing
+ * here synchronises access to them.
  */
 package unnamed
 
@@ -27,8 +29,14 @@
     private var startupPending = false
     private val phaseRecords: MutableList<PhaseTiming> = mutableListOf()
     /**
-     * Expected phase sequence. A new phase must be the entry right after the last record's phase,
-     * or the sequence restarts.
+     * Time of the last tracked phase. After a handover this is later than the start of the last
+     * record, because the phase that announced the handover gets no record of its own.
+     */
+    private var lastPhaseTime = 0L
+    /**
+     * Expected phase sequence. A new phase must be the entry right after the last record's phase.
+     * The only exception is an ACTIVITY_CREATE that hands the startup over to another activity, see
+     * [isActivityHandover]. Any other phase restarts the sequence.
      */
     private val phaseOrder: List<AppStartupPhase> =
         listOf(
@@ -47,11 +55,21 @@
         if (!startupPending) {
             return
         }
+        val phaseTime = timeProvider.millisSinceEpoch()
+        // The check compares with the previous phase time, so it comes before the update.
+        val isHandover = isActivityHandover(startupPhase, phaseTime)
+        lastPhaseTime = phaseTime
+        if (isHandover) {
+            // The same startup goes on with the next activity. Nothing is logged, because the
+            // startup neither begins nor ends here and ACTIVITY_CREATE is still running.
+            rewindToActivityCreate()
+            return
+        }
         if (phaseRecords.isNotEmpty()) {
             // verify order of phases
             val lastPosition = phaseOrder.indexOf(phaseRecords.last().phase)
-            // An out-of-order phase cancels the current sequence, and the new phase starts a fresh
-            // one. After ACTIVITY_RESUMED, any new phase starts a fresh one.
+            // Any other out-of-order phase cancels the current sequence, and the new phase starts
+            // a fresh one. After ACTIVITY_RESUMED, any new phase starts a fresh one.
             if (lastPosition == phaseOrder.lastIndex || phaseOrder[lastPosition + 1] != startupPhase) {
                 // The cancel entry uses the type of the discarded sequence, because the records
                 // are cleared only afterwards.
@@ -62,7 +80,7 @@
         phaseRecords.add(
             PhaseTiming(
                 phase = startupPhase,
-                start = timeProvider.millisSinceEpoch(),
+                start = phaseTime,
             ),
         )
 
@@ -74,7 +92,9 @@
             } else if (phaseRecords.size > 1) {
                 // Logs the phase that just ended, from the previous record's start to the newest
                 // record's start. For example, ACTIVITY_CREATE at 100 followed by ACTIVITY_START
-                // at 250 logs ACTIVITY_CREATE from 100 to 250.
+                // at 250 logs ACTIVITY_CREATE from 100 to 250. If that activity then hands over to
+                // one that starts at 400, ACTIVITY_CREATE is logged again, from 100 to 400. The
+                // later entry is the one that matches the event.
                 appStartupLogger.logPhase(
                     type,
                     phaseRecords[phaseRecords.lastIndex - 1].phase,
@@ -85,6 +105,8 @@
                 if (phaseRecords.last().phase == AppStartupPhase.ACTIVITY_RESUMED) {
                     // startup is complete once the activity is resumed
                     startupPending = false
+                    // A handover keeps the first record, so the time spent in activities that were
+                    // never resumed is part of the startup.
                     val startupStart = phaseRecords.first().start
                     val startupEnd = phaseRecords.last().start
                     appStartupLogger.logApplicationStartup(type, startupStart, startupEnd)
@@ -95,7 +117,8 @@
                     // Offsets are relative to the startup start, and each phase ends where the
                     // next one begins. Records at 1000, 1200, 1500 and 1600 give the first phase a
                     // start of 0 and an end of 200, the second 200 to 500, and the third 500 to
-                    // 600.
+                    // 600. A startup with handovers has the same entries, and its ACTIVITY_CREATE
+                    // reaches from the first activity's create to the last activity's start.
                     for ((index, timing) in phaseRecords.withIndex()) {
                         // The final record has no following start, so it adds no entries.
                         val nextTiming = phaseRecords.getOrNull(index + 1) ?: continue
@@ -137,7 +160,37 @@
     }
 
     /**
-     * Maps the first recorded phase to a cold, warm or hot start. It is reached only with a
+     * Tells whether [startupPhase] comes from an activity that takes over a running startup. This
+     * happens when a launcher or routing activity opens the next activity before it is resumed.
+     *
+     * The startup must already contain an ACTIVITY_CREATE. A hot start has none, so a new activity
+     * still cancels it. The previous phase must also be recent. Otherwise the first activity was
+     * probably abandoned, and joining both would count the idle time in between as startup time.
+     */
+    private fun isActivityHandover(startupPhase: AppStartupPhase, phaseTime: Long): Boolean {
+        if (startupPhase != AppStartupPhase.ACTIVITY_CREATE) {
+            return false
+        }
+        if (phaseRecords.none { it.phase == AppStartupPhase.ACTIVITY_CREATE }) {
+            return false
+        }
+        // a clock that was set back gives a negative gap, which is not accepted either
+        return phaseTime - lastPhaseTime in 0L..MAX_HANDOVER_GAP_MILLIS
+    }
+
+    /**
+     * Drops all records after the ACTIVITY_CREATE one, so that the ACTIVITY_START of the next
+     * activity is in order again. The ACTIVITY_CREATE record keeps the start of the first activity.
+     * It is reached only after [isActivityHandover] has found such a record.
+     */
+    private fun rewindToActivityCreate() {
+        val createPosition = phaseRecords.indexOfFirst { it.phase == AppStartupPhase.ACTIVITY_CREATE }
+        phaseRecords.subList(createPosition + 1, phaseRecords.size).clear()
+    }
+
+    /**
+     * Maps the first recorded phase to a cold, warm or hot start. A handover never drops the first
+     * record, so the type holds for the whole startup. It is reached only with a
      * non-empty list, because first() would throw otherwise.
      */
     private fun startupType(): AppStartupType? =
@@ -148,4 +201,12 @@
             AppStartupPhase.ACTIVITY_RESUMED -> null
             // the startup phase markers are closed enum, no else case
         }
+
+    private companion object {
+        /**
+         * Longest time between the previous phase and the ACTIVITY_CREATE of the next activity for
+         * which both still belong to the same startup. It leaves room for a slow first activity.
+         */
+        const val MAX_HANDOVER_GAP_MILLIS = 5_000L
+    }
 }
